The driver licence rules screen is strict and lenient in the wrong places. A "rule_url" extra with a stray space or an upper-case scheme such as "HTTP://" is thrown away for the default page. Anything that merely starts with "http", such as "httpx://…", is loaded as is. A "rule_title" made only of spaces leaves an empty title bar. Links on the page with schemes a WebView cannot show, such as phone or mail links, are loaded into the WebView and break the page. The screen should cope with each of these sensibly.

Today `initData` copies the two extras straight into `ruleUrl` and `ruleTitle`. Its only check is `TextUtils.isEmpty(ruleUrl) || !ruleUrl.startsWith("http")`, which swaps in the default address. That is a plain prefix test on the raw string, so it is both too strict and too loose. " https://host/a" with a leading space fails `startsWith` and is replaced by the default. "HTTP://host/a" fails too, because the comparison is case-sensitive. On the other side, "httpx://host/a" and a bare "http:" pass the test and go unchanged to `webView.loadUrl`. The comment above the check even argues that "https" is fine only because it happens to start with "http".

The title has a smaller gap of the same kind. `initListener` falls back to `R.string.driver_license_rule` only when `TextUtils.isEmpty(ruleTitle)` holds. A title of "   " is not empty, so the title bar shows blank space instead of the resource string.

The third gap is in the `WebViewClient`. `shouldOverrideUrlLoading` hands every link to `view.loadUrl` and returns true. For ordinary web links that is what the comment promises. A page of rules can easily carry a "tel:" or "mailto:" link, though, and a WebView cannot render those. Loading them replaces the rules with an error page, and the user has to back out of the whole screen.

I want one notion of "a web address this screen can load" and I want to use it in both places addresses arrive. That means the extra in `initData` and the links in `shouldOverrideUrlLoading`. So I am writing a small static helper, `normalizeWebUrl`. It trims the string and parses it with `Uri.parse`. It accepts the scheme only if it equals "http" or "https" ignoring case, and it requires a non-empty host. It returns the address with the scheme rewritten in lower case, or null when any of this fails. Rewriting the scheme means I can compare with `equalsIgnoreCase` and put back a literal "http" or "https", so I need no `Locale` import. `Uri.parse` puts everything before the first colon in the scheme, so `trimmed.substring(scheme.length())` starts at that colon. I also considered adding trimming and a lower-cased `startsWith` to the existing condition. That would still let "httpx://" through and would still say nothing about a missing host, and the link handler could not reuse it.

In `initData` I read the extras into locals first, then set `ruleUrl` to the normalized value or to the default. To avoid writing the default address twice I lift it into a private constant, `DEFAULT_RULE_URL`, which also serves as the field's initial value. Behaviour when the intent is null stays the same: both locals are null, so `ruleUrl` becomes the default and `ruleTitle` stays null. The title is trimmed when present, so the existing `isEmpty` check in `initListener` now covers the whitespace-only case without any change there.

For links, `shouldOverrideUrlLoading` loads the normalized address in the WebView when there is one. Otherwise, if the link is not empty, it hands the link to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`, from a second helper, `openExternally`. If no app can take the link, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the page as it is, which beats an error page. The method still returns true in every case, so the WebView never tries to render these schemes itself. I considered listing the schemes to hand off, such as "tel" and "mailto". Letting the system decide is simpler, though, and the catch already deals with schemes nobody handles.

There are a few edge cases. An "http" link with no host, such as "http:foo", fails normalization and goes to the external path. There it either opens somewhere or is quietly ignored, and both beat a broken load. An empty or null url in the callback is ignored. `openExternally` is an instance method called from the anonymous client, which works through the outer instance. The header comment says the title falls back when none was given, so I am widening it to cover a title of only spaces and noting how links are handled. The comment inside `initData` about "https" starting with "http" no longer describes the logic, so I am replacing it.

Some examples, old behaviour against new. A "rule_url" of " HTTP://host/rules " today becomes the default address, because the leading space defeats `startsWith`. With the change it loads "http://host/rules". A "rule_url" of "httpx://host/a" is loaded unchanged today. With the change it is rejected and the default address loads. A tapped "tel:123" link is passed to `view.loadUrl` today. With the change it goes to the dialer, or nothing happens if no app handles it. A "rule_title" of "   " gives a blank title bar today and the `R.string.driver_license_rule` text afterwards.

Valid input does not change. A correct "https://…" extra with no surrounding spaces and a lower-case scheme comes out of the helper identical. The same holds for ordinary web links on the page, and a normal title is left untouched. As far as I know no other part of the program reads these fields, and the extra names stay the same.

A test should pin down `normalizeWebUrl` directly. Padded and upper-case schemes should normalize. "https" should keep its scheme. "httpx://", "ftp://host" and "http:" should all give null, as should null, "" and "   ". At the activity level, a test should check that a whitespace-only "rule_title" shows the resource title. It should also check that `shouldOverrideUrlLoading` with "mailto:a@b" starts an ACTION_VIEW intent and returns true without loading anything into the WebView.

@@ -1,11 +1,14 @@
 /*
  * Shows a rules page in a WebView, taking the address and title from the optional "rule_url" and
  * "rule_title" extras. initData settles the address before initView loads it, and initListener
- * sets the title, falling back to a string resource when none was given.
+ * sets the title, falling back to a string resource when none, or only spaces, was given. Links
+ * to web addresses stay in the WebView; other links go to an app that handles them.
  */
 package com.android.cheyooh.activity.license;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,7 +21,9 @@
 
 public class DriverLicenseRuleActivity extends BaseActivity implements TitleBarListener {
 
-	private String ruleUrl = "http://html.rules-site.example/rules/";
+	private static final String DEFAULT_RULE_URL = "http://html.rules-site.example/rules/";
+
+	private String ruleUrl = DEFAULT_RULE_URL;
 	private String ruleTitle = null;
 	@Override
 	protected int getLayoutId() {
@@ -28,15 +33,21 @@
 	@Override
 	protected void initData() {
 		Intent intent = this.getIntent();
+		String url = null;
+		String title = null;
 		if(intent != null){
-			ruleUrl = intent.getStringExtra("rule_url");
-			ruleTitle = intent.getStringExtra("rule_title");
+			url = intent.getStringExtra("rule_url");
+			title = intent.getStringExtra("rule_title");
 		}
-		// A missing, empty or non-"http" value falls back to the default address; "https"
-		// addresses pass because they start with "http".
-		if(TextUtils.isEmpty(ruleUrl) || !ruleUrl.startsWith("http")){
-			ruleUrl = "http://html.rules-site.example/rules/";
+		// Surrounding spaces are dropped and the scheme is lower-cased, so " HTTP://host/x " loads
+		// as "http://host/x". Anything that is not an http or https address with a host falls back
+		// to the default address.
+		ruleUrl = normalizeWebUrl(url);
+		if(ruleUrl == null){
+			ruleUrl = DEFAULT_RULE_URL;
 		}
+		// A title of only spaces counts as no title.
+		ruleTitle = title == null ? null : title.trim();
 	}
 
 	@Override
@@ -47,9 +58,16 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView instead of another app; returning true marks the
-				// load as handled here.
-				view.loadUrl(url);
+				// Web links open inside this WebView instead of another app. Other links such as
+				// "tel:" or "mailto:" cannot be shown here, so they go to an app that handles them,
+				// and the page stays as it is when no such app exists. Returning true marks the
+				// load as handled here in every case.
+				String webUrl = normalizeWebUrl(url);
+				if(webUrl != null){
+					view.loadUrl(webUrl);
+				}else if(!TextUtils.isEmpty(url)){
+					openExternally(url.trim());
+				}
 				return true;
 			}
 		});
@@ -91,4 +109,40 @@
 	public void onNaviItemClick(int id) {
 	}
 
+	/**
+	 * Returns the trimmed address with a lower-case scheme when it is an http or https address
+	 * with a host, or null otherwise.
+	 */
+	private static String normalizeWebUrl(String url) {
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String webScheme;
+		if("http".equalsIgnoreCase(scheme)){
+			webScheme = "http";
+		}else if("https".equalsIgnoreCase(scheme)){
+			webScheme = "https";
+		}else{
+			return null;
+		}
+		if(TextUtils.isEmpty(uri.getHost())){
+			return null;
+		}
+		return webScheme + trimmed.substring(scheme.length());
+	}
+
+	private void openExternally(String url) {
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}catch(ActivityNotFoundException e){
+			// No app handles this link; stay on the current page.
+		}
+	}
+
 }
